The cast button on toolbar screens does not follow one consistent rule. It can start out visible with no cast device around, it appears on a device change even when casting is disabled, and it comes back on a screen that asked for it to be hidden. A screen opened offline never gets a working cast button.

The button should show only when casting is enabled, a device is available and the screen has not hidden it, however early the screen asks. Without a cast context, availability should not count. Returning to a screen opened offline, once online, should load again and set up casting.

Three pieces of code each set the visibility of the cast button, and each looks at a different fact. reinitIdentity sets it once from isCastEnabled. The listener sets it from the cast state alone. hideCastButton sets it to GONE. Whichever runs last wins, so what the user sees depends on the order of events and not on what is true of the screen.

The listener is the clearest offender. For every state other than NO_DEVICES_AVAILABLE it calls setVisibility with VISIBLE and does not ask about anything else. Take a build where isCastEnabled returns false. The present lines put the button at GONE during setup, and then a NOT_CONNECTED event arrives because a device has been discovered, and the button becomes VISIBLE. With the new lines the same event sets castDevicesAvailable to true, refreshCastButton still finds casting disabled, and the button stays GONE.

The hide request is lost in the same way, and the present comment on hideCastButton says so: the next state change other than NO_DEVICES_AVAILABLE makes the button visible again. I know that HowToSignActivity calls this method, and a screen of that sort surely wants the button gone for good, not until the television wakes up. There is a second way to lose the request. The button is looked up inside a container that is filled only after the cloud path load, so an early call probably finds no button, hides nothing and leaves no trace for the later setup to respect.

The third gap is the starting point. Setup looks at isCastEnabled but not at whether any device is available, and the listener is there to hear changes. If casting is enabled and the state is NO_DEVICES_AVAILABLE when the screen opens, the present lines show a button that leads nowhere, and it can stay there until the state changes. With the new lines markPaused reads getCastState first, castDevicesAvailable becomes false, and the button starts GONE. A later NOT_CONNECTED makes it VISIBLE.

The remedy for all three is to remember the facts and derive the visibility from them in one place. castButtonHidden records the screen's wish, castDevicesAvailable records the last known device situation, and isCastEnabled is asked afresh each time. refreshCastButton combines them. The listener and the setup no longer choose a visibility themselves; they update what they know and call it.

I could instead add conditions to each of the existing branches: have the listener check isCastEnabled, have the setup check the state, and add a hidden flag to both. That works today but repeats the same three-part rule in two places, which is how the pieces came to disagree in the first place. Another option is to remove the listener when a screen hides the button. That would tie hiding to registration, and it would not help a call that comes before registration has happened.

When markPaused gets no CastContext there is nobody to ask about devices. The present behaviour in that case is that the button keeps the visibility the casting setting gave it. I keep that by letting castDevicesAvailable start as true, so only isCastEnabled and the hide request count. Starting at false would look tidier, but it would silently remove the button on such devices, which is not what is wanted here.

Order matters inside reinitIdentity. The state has to be read before the visibility is worked out, so refreshCastButton runs after markPaused. Within markPaused I read the state before adding the listener, so that a callback can only replace the value with a newer one. The visibility call that used to sit at the top of the block goes away, because its answer would be overwritten a moment later in the same pass.

The offline case has a different cause. reinitIdentity does its work only if onIdentityReady holds, and that check includes ConnectivityUtils.isConnected. It is tried when the load ends, by either path, and if the device is offline at that moment nothing tries again. The user can turn the network on and return to the same screen, and the button is still not prepared. I record this outcome in castSetupPending and look at it in onResume, which is where a user coming back from the network settings arrives.

On resume I start the whole load again instead of calling reinitIdentity directly. If the screen was opened offline, the load itself has probably failed too, and reaching for the cast manager without a loaded cloud path is a risk I do not want to take on the resume path. Repeating the load goes through the same error and success handling as the first time, and it refreshes the provider logo as well, which is right for a screen that missed its first chance. This is why the loading part of restartSession becomes a method of its own, so that super.restartSession is not run a second time.

Two conditions keep this from turning into needless traffic. onResume loads again only if castSetupPending is true and onIdentityReady now holds, so a screen without a cast container, or an app without a Chromecast config, stays pending without ever reloading. The flag is also cleared as the load starts, so pausing and resuming while it runs does not start another. An ordinary first resume comes with the flag at its default of false and does nothing new. A screen that stays in the foreground while the network returns still waits for its next resume; watching the network live would need its own receiver, and I leave that out.

For hideCastButton I keep the lookup through the container, so a button that is already there is hidden at once even if setup never ran. What changes is that the wish is recorded first, and the lookup is skipped if castContainer is null, since a call before the views are bound, or on a layout with no container, is now a meaningful request and should not fail. The signature stays the same. The hide is permanent for that activity instance, so a screen that wanted the button back later would need a way to say so, and I add none until one does.

The introduction overlay is still requested from the listener whenever a device is available. It comes after the visibility has been settled, and showCastIntroduction probably skips an invisible button, so a hidden screen should not present an overlay over nothing. One thing remains to be checked: that isCastEnabled reflects a setting and not a momentary state. Asking it on every refresh, and not storing it, limits the harm if it does vary.

Tests should pin the rule as a small table: enabled, with a device and not hidden gives VISIBLE, and changing any one of the three gives GONE. On top of that I want hideCastButton called before the load ends, followed by setup and then a CONNECTED event, with the button GONE throughout; a null CastContext with casting enabled giving VISIBLE; and a load that ends offline followed by two quick resumes online, which must produce exactly one further load while that load is still running.

@@ -3,10 +3,12 @@
  * initUserSession returns, binds the toolbar views, sets the toolbar up as the action bar and
  * restores the selected page. restartSession loads the cloud path off the main thread, then on the
  * main thread attaches the cast container, prepares the media route button and shows the provider
- * logo. A cast state listener, added once the button is found and removed in onDestroy, shows or
- * hides that button. The auth live data observed from onCreate, and each onResume, refresh the
- * logo. navigationMode, written by identifyBranchUser and resetIdentity, is what isBackArrowMode
- * reports.
+ * logo. A cast state listener, added once the button is found and removed in onDestroy, tracks
+ * whether a device is available; refreshCastButton turns that, the casting setting and a screen's
+ * hideCastButton call into the button's visibility. When a load ends before casting can be
+ * prepared, for example offline, a later onResume loads again once it can. The auth live data
+ * observed from onCreate, and each onResume, refresh the logo. navigationMode, written by
+ * identifyBranchUser and resetIdentity, is what isBackArrowMode reports.
  */
 package com.cylara.commonui.activity;
 
@@ -67,17 +69,32 @@
     MediaRouteButton mediaRouteButton;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Any state other than NO_DEVICES_AVAILABLE shows the button and may show the intro overlay;
-     * it reads mediaRouteButton, which is non-null when markPaused registers this listener.
+     * Set for good by hideCastButton, so that neither a load nor a cast state change that comes
+     * later brings the button back.
+     */
+    private boolean castButtonHidden;
+    /**
+     * Whether a cast device was available when the cast state was last read or reported. Stays
+     * true when there is no CastContext to ask, so that availability does not count there.
+     */
+    private boolean castDevicesAvailable = true;
+    /**
+     * True after a load that ended while onIdentityReady did not hold; onResume loads again once
+     * it does.
+     */
+    private boolean castSetupPending;
+    /**
+     * Records whether a device is available and refreshes the button; any state other than
+     * NO_DEVICES_AVAILABLE may also show the intro overlay. refreshCastButton reads
+     * mediaRouteButton, which is non-null when markPaused registers this listener.
      */
     private CastStateListener castStateListener = new CastStateListener() {
         @Override
         public void onCastStateChanged(int newState) {
-            if (newState != CastState.NO_DEVICES_AVAILABLE) {
-                mediaRouteButton.setVisibility(View.VISIBLE);
+            castDevicesAvailable = newState != CastState.NO_DEVICES_AVAILABLE;
+            refreshCastButton();
+            if (castDevicesAvailable) {
                 showCastIntroduction();
-            } else {
-                mediaRouteButton.setVisibility(View.GONE);
             }
         }
     };
@@ -140,6 +157,17 @@
     protected void restartSession() {
         super.restartSession();
         Trace.logger.info("ToolBarActivity initViews ");
+        loadToolbarContent();
+    }
+
+    /**
+     * Loads the cloud path, then prepares casting and the provider logo. Runs from restartSession,
+     * and again from onResume when casting is still waiting to be prepared.
+     */
+    private void loadToolbarContent() {
+        // Cleared before the load starts, so that another onResume does not start a second load
+        // while this one runs; reinitIdentity sets it again if casting still cannot be prepared.
+        castSetupPending = false;
         // Both the error path (doOnError) and the success path set up casting and the logo, so a
         // failed load still leaves the toolbar usable. The empty error consumer stops the error
         // from reaching RxJava's global handler. The subscription is kept in compositeDisposable,
@@ -201,10 +229,11 @@
     }
 
     /**
-     * Runs only when onIdentityReady holds. The container is attached before its backgrounds are
-     * cleared and the button looked up, since the button is found inside it. The button starts
-     * visible only if casting is enabled, its controller dialog is the app's own fragment, and the
-     * cast state listener is then registered through markPaused.
+     * Prepares casting when onIdentityReady holds, and otherwise leaves it pending for onResume.
+     * The container is attached before its backgrounds are cleared and the button looked up, since
+     * the button is found inside it. The button's controller dialog is the app's own fragment.
+     * markPaused then reads the current cast state and registers the listener, and only after that
+     * is the starting visibility worked out, because it depends on that state.
      */
     private void reinitIdentity() {
         if (onIdentityReady()) {
@@ -212,7 +241,6 @@
             clearCastBackground(castContainer);
             mediaRouteButton = castContainer.findViewById(R.id.media_route_button);
             if (mediaRouteButton != null) {
-                mediaRouteButton.setVisibility(CloudPathManager.getInstance().getCastManager().isCastEnabled() ? View.VISIBLE : View.GONE);
                 mediaRouteButton.setDialogFactory(new MediaRouteDialogFactory() {
                     @Override
                     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
@@ -220,7 +248,10 @@
                     }
                 });
                 markPaused();
-            }
+                refreshCastButton();
+            }
+        } else {
+            castSetupPending = true;
         }
     }
 
@@ -230,6 +261,18 @@
      */
     private boolean onIdentityReady() {
         return ConfigManager.getInstance().getChromecastConfig() != null && (castContainer != null) && ConnectivityUtils.isConnected(this);
+    }
+
+    /**
+     * Shows the button only if the screen has not hidden it, a cast device is available and casting
+     * is enabled. Call it only once mediaRouteButton has been found, and after any change to
+     * castDevicesAvailable.
+     */
+    private void refreshCastButton() {
+        boolean visible = !castButtonHidden
+                && castDevicesAvailable
+                && CloudPathManager.getInstance().getCastManager().isCastEnabled();
+        mediaRouteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,24 +292,30 @@
     }
 
     /**
-     * Hides only the button; the cast state listener sets it visible again on the next state
-     * change other than NO_DEVICES_AVAILABLE.
+     * Hides only the button, for as long as this activity lives. It may be called at any time: a
+     * button that is already there is hidden at once, and one that is attached later stays hidden
+     * because refreshCastButton respects the request.
      */
     public void hideCastButton(){
-        MediaRouteButton cb = castContainer.findViewById(R.id.media_route_button);
-        if (cb != null) {
-            cb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds castStateListener when a CastContext is available; with none, nothing is registered and
-     * the button keeps its initial visibility.
+        castButtonHidden = true;
+        if (castContainer != null) {
+            MediaRouteButton cb = castContainer.findViewById(R.id.media_route_button);
+            if (cb != null) {
+                cb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the current cast state and adds castStateListener for later changes when a CastContext
+     * is available; with none, nothing is registered and castDevicesAvailable keeps its default.
      */
     private void markPaused() {
         CastContext castContext = ChromecastData.getInstance().castContext(this);
-        if (castContext != null)
+        if (castContext != null) {
+            castDevicesAvailable = castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
             castContext.addCastStateListener(castStateListener);
+        }
     }
 
     /**
@@ -331,6 +380,10 @@
         if (CloudPathManager.getInstance().isInitialized())
             onRefreshRequested(CloudPathManager.getInstance().getAuthManager().isAuthenticated());
         ListenerRegistry.register(this);
+        // The last load ended before casting could be prepared, for example offline; now that it
+        // can be, load again so that the cast button and the logo are set up after all.
+        if (castSetupPending && onIdentityReady())
+            loadToolbarContent();
     }
 
     @Override
